A driver whose geo key leaves the search radius before his record has been fetched still ends up in the nearby list. The late fetch stores him after the exit has already passed, so he can be picked for orders and never gets removed. Late results for departed keys should be ignored.

When a key enters, `onKeyEntered` starts a one-time fetch of the driver record. Only inside `onDataChange` does the key go into `driversmap` and the driver into `homeListlist` and the sorted list. `onKeyExited` looks the key up in `driversmap`. If the fetch has not finished, it finds nothing, removes nothing and just calls `driversmap.remove(key)`. When the fetch later completes, nothing shows that the key has gone. The driver is stored and sorted in, and because no second exit comes for that key he stays listed. `getdriverlist` can then hand him out as the nearest qualifying knight.

Take key "k1" that enters and exits before its fetch returns. Today the exit removes nothing, then the fetch adds "k1" with the entry position, and `sorthomeListlist` contains a driver who is out of range. With the fix, entry records "k1" as pending. The exit removes that mark, and the late `onDataChange` sees that `driversmap` no longer contains "k1" and returns without touching the lists.

I can track the pending state in `driversmap` itself rather than in a new set. A HashMap accepts null values, so I map a key to null while its fetch is in flight. `onKeyExited` already treats a null value as "nothing to drop from the list" and then removes the key. The fetch only has to check `containsKey` before storing. This needs no new field or import and keeps one map as the truth about which keys are in range. Because several queries can share these static collections, entry puts the null mark only when the key is absent. Overwriting a record stored by another query with null would make a later exit skip removing that driver from `homeListlist`.

For edge cases: a fetch that finds no record still returns early, leaving the null mark, which the exit clears. If a key exits and re-enters before the first fetch returns, it is marked again, so the first fetch stores a record and the second overwrites it with the newer one, as `hasdriver` already allows. The comments on `driversmap` and in `onKeyExited` must describe the null mark. A test should pin down enter, exit, then fetch leaving the sorted list empty, and enter, fetch, then exit still removing the driver.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by geo key, which is also the id passed to queryDriver; onKeyExited uses it to find
-     * the record to drop.
+     * the record to drop. A key inside the radius whose record fetch has not finished maps to
+     * null, so a fetch that completes after its key has exited can tell it is stale.
      */
     private static Map<String, DriversInfo> driversmap = new HashMap<>();
     /**
@@ -60,12 +61,20 @@
                     LogUtil.showDLog(TAG, "online表半径" + Constants.search_radius + "查询到跑腿司机>>" + key);
                     // Key "0" is ignored both on entry and on exit.
                     if (!key.equals("0")) {
+                        // Marks the key as in range but not yet fetched; a record already stored
+                        // by another query for the same key is kept.
+                        if (!driversmap.containsKey(key)) {
+                            driversmap.put(key, null);
+                        }
                         try {
                             // Fetches the driver's record once from the knights node; getInstance
                             // has just reset the shared reference, so the path starts at the root.
                             WilddogController.getInstance().queryDriver(WilddogController.WilddogKnight, key, new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {//查询当前司机
+                                    // The key left the radius before the fetch finished, so the
+                                    // driver is no longer nearby and is not listed.
+                                    if (!driversmap.containsKey(key)) return;
                                     // Round-trips the snapshot value through JSON to map its
                                     // fields onto DriversInfo.
                                     String dristr = JSON.toJSONString(dataSnapshot.getValue());
@@ -104,8 +113,8 @@
                 public void onKeyExited(String key) {
                     LogUtil.showDLog(TAG, "半径" + Constants.search_radius + "跑腿司机>>" + key + "退出了>>");
                     if (!key.equals("0")) {//司机退出
-                        // Only keys whose record fetch has finished are in the map; other keys are
-                        // just removed.
+                        // Only keys whose record fetch has finished have a record here; a pending
+                        // key maps to null and is just removed, which makes its fetch drop the result.
                         DriversInfo drivers = driversmap.get(key);
                         if (drivers != null) {//在线司机移除
                             if (drivers.getId() != null) {
